The account manager handles the session lifecycle in several hand-copied variants that can drift apart. The "reuse the current session if its type matches and its JWT has not expired" check is pasted into four login methods. `login()` and `silentLogin()` each parse the persisted "last_login_type" with their own reset-on-garbage handling. The two `logout` overloads are nearly line-for-line copies, and the `clearLogin` pair repeats itself too.

Please consolidate this so each rule lives in one place. Every public method must keep its exact behaviour: the same callbacks, stored values, log lines and ordering.

Four login entry points begin the same way: `guestLogin`, `quickLogin`, `pwdLogin` and `codeLogin`. Each fetches `QCAccountDesc.getCurrAcct()` and compares its login type with one `QCAccountManager.LOGIN_TYPE_*` constant. It also checks `isJwtExpired()`, and if the session is still good it calls `loginCallback(0, currAcct)` and returns. The only thing that differs is the constant. That check is the rule "an unexpired session of the requested kind is reported as success without a request", and it is written out four times. If it ever changes, for example to check something besides the JWT, one copy will be missed.

I will move that check into a private `reportCurrentSession(int loginType)`. It reports the current account and returns true when the shortcut applies, and returns false otherwise. Each login method then becomes "if the helper handled it, return; otherwise hand off to the delegate". The comment in `pwdLogin` about the account and password arguments being ignored still holds, because they are still only used after the helper returns false. I use the unqualified constants inside the class. `QCAccountManager.LOGIN_TYPE_GUEST` and `LOGIN_TYPE_GUEST` are the same field, so nothing changes there.

The second piece of duplication is reading "last_login_type".

`silentLogin` reads it and logs it as "silentLogin: loginType=…". It returns false for null, and on a `NumberFormatException` it prints the stack trace, writes `LOGIN_TYPE_NONE` back and returns false. `login()` then does its own read with a log line "login: loginType=…". It parses in a try block, sets `needStartLogin` only for `LOGIN_TYPE_LOGOUT`, and on a parse failure writes NONE back, without the stack trace.

These are the same operation with slightly different tails. I will add `readLastLoginType(String caller)`. It reads the value, logs it with the caller's name so both existing log lines keep their exact text, and returns `LOGIN_TYPE_NONE` for a missing value. For an unparsable value it prints the stack trace, resets the stored value to NONE and also returns NONE.

Mapping "missing" and "unparsable" to NONE works for both callers. `silentLogin` only proceeds for GUEST, PWD, CODE and QUICK, so NONE falls into its existing `return false`. `login()` only cares whether the value equals LOGOUT, and NONE does not.

The one visible difference is the stack trace on the `login()` path, and that path cannot actually run today. `login()` always calls `silentLogin` first. Either `silentLogin` returns true and `login()` returns at once, or it has read the stored value already and reset anything unparsable to "0". By the time `login()` reads, the value is null or parseable. Adding the trace to a dead branch changes nothing observable.

Two examples. First, a stored "abc". Today `silentLogin` logs "silentLogin: loginType=abc", stores "0" and returns false. `login()` then logs "login: loginType=0", parses 0, leaves `needStartLogin` false and goes on to the guest-mode check.

With the helper, `readLastLoginType("silentLogin")` logs the same line, stores "0" and returns NONE, so `silentLogin` returns false. `readLastLoginType("login")` then logs "login: loginType=0" and returns 0, so `needStartLogin` is false. The logs, stored value and branch are identical.

Second, a stored "6". Both versions make `silentLogin` return false and make `login()` log "login: manualLogout" and skip the guest auto-login.

Writing the value is also repeated. The same `setPersistentValue("last_login_type", String.valueOf(...))` call appears in both logouts, both `clearLogin`s, `loadOldData` and the two parse-failure branches. I will add a private `storeLastLoginType(int)` next to the reader so the key and its encoding are written in one place. The stored format stays the decimal string of the constant, which other code and saved data rely on. For example, the registration task writes the same key directly, and a session test compares against `String.valueOf(LOGIN_TYPE_LOGOUT)`. So the on-disk value must not change, and it does not.

The two `logout` overloads are the largest copy. Each one does the following in order:
- calls `QYModule.getInstance().logout()`
- stops the heartbeat
- calls `QCLoginDelegate.logout` with a callback

That callback invokes `cb` with an empty object or null, then resets the current account, finishes all activities, removes the guest notification, stores a login type and fires the `FuncLogout` callback with `errno`. The only difference is the stored type: the three-argument form stores the caller's value, and the two-argument form stores `LOGIN_TYPE_LOGOUT`. The comment above the three-argument form already says exactly that.

The obvious fix is for the two-argument overload to call `logout(activity, cb, LOGIN_TYPE_LOGOUT)`. The order of side effects, the null check on `cb` and the errno passed through all come from the single remaining body.

In the same way, `clearLogin()` becomes `clearLogin(LOGIN_TYPE_LOGOUT)`. Both already perform the same module logout, reset and store in the same order.

`silentLogout` shares the three-step local teardown with the logout callback: reset the account, finish activities, remove the notification. I will pull that into `closeLocalSession(Activity)` and use it in both places.

I considered also folding the module-logout and heartbeat-stop pair into a helper. It is only two lines, and in `logout` it runs before the server call while the teardown runs inside the callback. Keeping those two lines in each caller makes that split timing easier to read than one helper spanning both moments.

Order matters inside the logout callback. `cb` must still run before the reset, because the existing comment promises that `cb` can read the old account through `getCurrAcct`. The call to `closeLocalSession` therefore sits exactly where the three lines were, after `cb` and before the store and the `FuncLogout` callback. The comment about the reset running after `cb` stays true.

`activity` and `loginType` are captured by the anonymous `AsyncCallback` just as before. They are effectively final parameters, so this compiles under the same rules as today.

`loadOldData` switches to `storeLastLoginType(LOGIN_TYPE_LAST)`. Its semantics do not change: `silentLogin` still does not restore LAST, and `login()` still treats it as not being the logout marker.

The payment code and the HTTP header building also have some repetition. They are a separate concern from session state, so I leave them for another change rather than mixing purposes here.

All the new members are private, and no public signature changes. Other callers keep working unchanged. The password-change task calls the two-argument `logout` with a callback, and other classes read the `LOGIN_TYPE_*` and `ACCT_TYPE_*` constants.

A test should pin down several cases:
- The two-argument logout still stores "6" and reports `errno` through `FuncLogout`.
- The three-argument form stores the given type, for example "2" for guest.
- `clearLogin()` stores "6".
- A garbage stored value is reset to "0" and leads to the guest-mode decision, not the login screen forced by LOGOUT.
- Each of the four login methods reports 0 without touching the delegate when the current account has the matching type and an unexpired JWT.
- Each of them does call the delegate when the type differs.

@@ -131,23 +131,10 @@
             return;
 
         // Only a stored LOGIN_TYPE_LOGOUT sets this, which blocks the automatic guest login below.
-        boolean needStartLogin = false;
-        String loginType = PersistentUtil.getInstance().getPersistentValue("last_login_type");
-        Log.d(TAG, "login: loginType=" + loginType);
-        if(loginType != null){
-            try{
-                int type = Integer.parseInt(loginType);
-                if(type == LOGIN_TYPE_LOGOUT){
-                    needStartLogin = true;
-                    Log.d(TAG, "login: manualLogout");
-                }
-            }catch(NumberFormatException e){
-                // An unparsable value is reset to NONE so it does not fail again on later starts.
-                // For example, a stored "abc" becomes "0", and the guest-mode check below still
-                // runs.
-                PersistentUtil.getInstance().setPersistentValue( "last_login_type", String.valueOf(LOGIN_TYPE_NONE));
-            }
-        }
+        // A missing or unparsable value reads as NONE, so the guest-mode check below still runs.
+        boolean needStartLogin = readLastLoginType("login") == LOGIN_TYPE_LOGOUT;
+        if(needStartLogin)
+            Log.d(TAG, "login: manualLogout");
 
         int guestMode = QCConfigManager.getGameSettingsInst().getGuestMode();
         // All three conditions must hold: the game's guest mode setting is 2, the server config
@@ -170,33 +157,37 @@
      * their own type.
      */
     public void guestLogin(Activity activity){
-        QCAccountDesc currAcct = QCAccountDesc.getCurrAcct();
-        if(currAcct.getLoginType() == QCAccountManager.LOGIN_TYPE_GUEST && !currAcct.isJwtExpired()){
-            loginCallback(0, currAcct);
-            return;
-        }
+        if(reportCurrentSession(LOGIN_TYPE_GUEST))
+            return;
         QCLoginDelegate.guestLogin(activity);
     }
 
     public void quickLogin(Activity activity){
-        QCAccountDesc currAcct = QCAccountDesc.getCurrAcct();
-        if(currAcct.getLoginType() == QCAccountManager.LOGIN_TYPE_QUICK && !currAcct.isJwtExpired()){
-            loginCallback(0, currAcct);
-            return;
-        }
+        if(reportCurrentSession(LOGIN_TYPE_QUICK))
+            return;
         YiJianLoginDelegate.getInstance().setIsActivityClose();
         YiJianLoginDelegate.getInstance().login(activity);
     }
 
     public void pwdLogin(Activity activity, String account, String password){
-        QCAccountDesc currAcct = QCAccountDesc.getCurrAcct();
         // When the shortcut applies, the account and password arguments are not used; the existing
         // session is reported instead.
-        if(currAcct.getLoginType() == QCAccountManager.LOGIN_TYPE_PWD && !currAcct.isJwtExpired()){
+        if(reportCurrentSession(LOGIN_TYPE_PWD))
+            return;
+        QCLoginDelegate.pwdLogin(activity, account, password);
+    }
+
+    /**
+     * Reports success (0) with the current account and returns true when it is already of the
+     * given login type with an unexpired JWT. Otherwise nothing is reported and false is returned.
+     */
+    private boolean reportCurrentSession(int loginType){
+        QCAccountDesc currAcct = QCAccountDesc.getCurrAcct();
+        if(currAcct.getLoginType() == loginType && !currAcct.isJwtExpired()){
             loginCallback(0, currAcct);
-            return;
-        }
-        QCLoginDelegate.pwdLogin(activity, account, password);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,11 +258,8 @@
     }
 
     public void codeLogin(Activity activity, String mobile, String code){
-        QCAccountDesc currAcct = QCAccountDesc.getCurrAcct();
-        if(currAcct.getLoginType() == QCAccountManager.LOGIN_TYPE_CODE && !currAcct.isJwtExpired()){
-            loginCallback(0, currAcct);
-            return;
-        }
+        if(reportCurrentSession(LOGIN_TYPE_CODE))
+            return;
         QCLoginDelegate.codeLogin(activity, mobile, code);
     }
 
@@ -288,20 +276,7 @@
             return true;
         }
 
-        String loginType = PersistentUtil.getInstance().getPersistentValue("last_login_type");
-        Log.d(TAG, "silentLogin: loginType=" + loginType);
-        if(loginType == null)
-            return false;
-
-        int type;
-        try {
-            type = Integer.parseInt(loginType);
-        } catch ( NumberFormatException e) {
-            e.printStackTrace();
-            PersistentUtil.getInstance().setPersistentValue( "last_login_type", String.valueOf(LOGIN_TYPE_NONE));
-            return false;
-        }
-
+        int type = readLastLoginType("silentLogin");
         if(type != LOGIN_TYPE_GUEST
                 && type != LOGIN_TYPE_PWD
                 && type != LOGIN_TYPE_CODE
@@ -310,6 +285,34 @@
         }
 
         return QCLoginDelegate.silentLogin(activity, type);
+    }
+
+    /**
+     * Reads the persisted "last_login_type" and logs it under the caller's name. Returns
+     * LOGIN_TYPE_NONE when nothing is stored or the value cannot be parsed. An unparsable value is
+     * also reset to NONE so it does not fail again on later starts; for example, a stored "abc"
+     * becomes "0".
+     */
+    private int readLastLoginType(String caller){
+        String loginType = PersistentUtil.getInstance().getPersistentValue("last_login_type");
+        Log.d(TAG, caller + ": loginType=" + loginType);
+        if(loginType == null)
+            return LOGIN_TYPE_NONE;
+        try {
+            return Integer.parseInt(loginType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            storeLastLoginType(LOGIN_TYPE_NONE);
+            return LOGIN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Persists the given type as "last_login_type", the value login() and silentLogin() read back
+     * on the next start.
+     */
+    private void storeLastLoginType(int loginType){
+        PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(loginType));
     }
 
     /**
@@ -359,12 +362,9 @@
 
                 // The reset runs after cb, so cb can still read the old account through
                 // getCurrAcct.
-                QCAccountDesc.getCurrAcct().reset();
-
-                ActivityUtil.finishAllActivities();
-                removeGuestNotification(activity);
+                closeLocalSession(activity);
                 // Records the most recent login method.
-                PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(loginType));//记录最近登录方式
+                storeLastLoginType(loginType);//记录最近登录方式
                 // The server's errno is passed through as the logout result code.
                 QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogout, errno, "{}");
             }
@@ -376,25 +376,16 @@
      * auto-login is skipped, so a login screen is shown.
      */
     public void logout(Activity activity, final AsyncCallback<JSONObject> cb) {
-        QYModule.getInstance().logout();
-        HeartBeatDelegate.getInstance().stopService(activity);
-        QCLoginDelegate.logout(QCAccountDesc.getCurrAcct(), new AsyncCallback<Integer>() {
-            @Override
-            public void execute(Integer errno) {
-                if (cb != null){
-                    cb.execute(errno == 0 ? new JSONObject() : null);
-                }
-
-                QCAccountDesc.getCurrAcct().reset();
-
-                ActivityUtil.finishAllActivities();
-                removeGuestNotification(activity);
-
-                PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(LOGIN_TYPE_LOGOUT));//记录最近登录方式
-
-                QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogout, errno, "{}");
-            }
-        });
+        logout(activity, cb, LOGIN_TYPE_LOGOUT);
+    }
+
+    /**
+     * Resets the current account, closes the SDK activities and removes the guest reminder.
+     */
+    private void closeLocalSession(Activity activity){
+        QCAccountDesc.getCurrAcct().reset();
+        ActivityUtil.finishAllActivities();
+        removeGuestNotification(activity);
     }
 
     /**
@@ -405,10 +396,7 @@
         QYModule.getInstance().logout();
         HeartBeatDelegate.getInstance().stopService(activity);
 
-        QCAccountDesc.getCurrAcct().reset();
-
-        ActivityUtil.finishAllActivities();
-        removeGuestNotification(activity);
+        closeLocalSession(activity);
 
         QCPlatformEx.getInstance().callback(SDKPubConst.FuncLogout, SDKPubConst.ResultSuccess, "{}");
     }
@@ -420,7 +408,7 @@
     public void clearLogin(int loginType) {
         QYModule.getInstance().logout();
         QCAccountDesc.getCurrAcct().reset();
-        PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(loginType));
+        storeLastLoginType(loginType);
     }
 
     /**
@@ -428,9 +416,7 @@
      * login() as the two-argument logout.
      */
     public void clearLogin() {//清除login时调用这个
-        QYModule.getInstance().logout();
-        QCAccountDesc.getCurrAcct().reset();
-        PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(LOGIN_TYPE_LOGOUT));
+        clearLogin(LOGIN_TYPE_LOGOUT);
     }
 
     /**
@@ -874,7 +860,7 @@
         String oldPassword = PersistentUtil.getInstance().getPersistentValue("last_password");
 
         if (oldUserName != null && oldPassword != null) {
-            PersistentUtil.getInstance().setPersistentValue("last_login_type", String.valueOf(LOGIN_TYPE_LAST));
+            storeLastLoginType(LOGIN_TYPE_LAST);
         }
 
         QCLoginDelegate.loadOldData(context);
